When the inspected mini-app closes without a back press on its first page, queued resource data and a pending T2 report are not sent before the tools are uninstalled. Data collected up to that point should be delivered on every exit of the inspected app, so sessions are not cut short.

At the moment the only place here that pushes out collected data is the back key handler: on the app's first page it sends rvToolsFetchResourceEvent to the render side, calls flushAllTasks and then reportT2IfNeeded. The exit branch for the inspected app goes straight to uninstall and markRunStatus(false). An app closed some other way, say by a close button or by its host, never passes through that handler, so whatever is still queued is probably lost with the teardown.

I want the exit branch to do the same flush just before uninstall, because after it the connection that carries the data is probably gone. Both paths should share one private method, so they cannot drift apart. I leave the render request out of the exit path: its answer would have to come back from a page that is closing, after the tools are already down. Flushing on every pause instead would also catch some of these cases, but it would change when data is sent during normal use.

The flush must not endanger the teardown. If it throws on exit, I catch and log the error the way the listener calls do, and uninstall and markRunStatus(false) still run. In the back key handler an exception propagates as it does today. A first-page back press followed by an exit now flushes twice; the second pass should find little or nothing, since reportT2IfNeeded is conditional by name and flushAllTasks presumably drains its queue, but that still has to be checked.

Take an inspected app with id "1001" and two queued resource tasks, closed without a back press. Today it is uninstalled with both still queued; afterwards flushAllTasks and reportT2IfNeeded run first, then uninstall. If "2002" exits while "1001" is inspected, nothing is flushed, before or after. A test should pin that order, the teardown after a throwing flush, and the untouched case of the other app.

@@ -71,6 +71,13 @@
                 // Uninstall and clearing the run status happen only when the exiting app matches
                 // the current app id; another app exiting leaves the tools installed, and a null
                 // current app id never matches.
+                // The app may close without a back press on its first page, so deliver what is
+                // still queued while the tools are installed; a failure must not stop the teardown.
+                try {
+                    flushCollectedData();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, "flushCollectedData found error: ", t);
+                }
                 rvToolsManager.uninstall();
                 RVTools.markRunStatus(false);
             }
@@ -141,15 +148,22 @@
             RVLogger.d(TAG, "tools not run");
             return false;
         }
-        // Only a back press on the app's first page asks the render side for resource timing,
-        // flushes queued resource tasks and reports T2 if pending.
+        // Among back presses, only one on the app's first page asks the render side for resource
+        // timing and flushes the collected data.
         if (app != null && app.isFirstPage()) {
             RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
             RVToolsCommonUtil.sendToRender(rvToolsManager.getCurrentPage(), "rvToolsFetchResourceEvent", null);
-            RVToolResourceManager.getInstance().flushAllTasks();
-            RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
+            flushCollectedData();
         }
         return false;
+    }
+
+    /**
+     * Flushes queued resource tasks and reports T2 if pending.
+     */
+    private static void flushCollectedData() {
+        RVToolResourceManager.getInstance().flushAllTasks();
+        RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
     }
 
     @Override
